The home banner always runs edge to edge with square corners. A screen that shows its other content as inset, rounded cards has no way to make the banner match, although the view already works out a few small pixel measures when it is built.

Let the code that hosts the banner ask for a card look: inset from the sides, with a slight gap above and below, and rounded corners. It should be possible to switch the look on or off at any time without reloading the images. Banners that do not ask for it must look exactly as they do today.

When the view is built, initView inflates the layout into the FrameLayout, gives the view MATCH_PARENT width and converts 14, 4 and 2.5 dp into the fields dp14, dp4 and margin. Those three conversions do nothing for the appearance: no padding, margin or clip is derived from them. The banner therefore fills whatever width its parent gives it and keeps square corners, and a host has no method to ask for anything else.

The three measures suit a card look well. I use dp14 as the inset on the left and right, margin as the gap above and below, and dp4 as the corner radius. Using them avoids a second set of dimensions, and it gives these fields a stated purpose, which I write down beside them.

The switch is a method on the view, setCardStyle, that takes a Boolean. A constructor parameter would also work, but it would fix the look for the life of the view. The adapter creates the view from a context and an event handler and later refreshes it through setRefresh and initData, so a setter next to setRefresh fits the way the view is already driven. The look starts switched off, and existing construction keeps compiling and looks the same.

For the inset I use padding on the view itself rather than margins in its layout params. The view assigns its own params in initView, but a parent may replace or convert them, and a margin also depends on the parent honouring it. Padding belongs to this view and is respected by FrameLayout when it measures and lays out its children. The inflated banner therefore becomes narrower, while the view itself still spans the full width.

The setter adds the inset to whatever padding is present and subtracts the same amount when the look is switched off. A host that gave the view its own padding beforehand gets that padding back. This only works if the inset is applied once per change, so the setter returns early when the requested value equals the current one. A host that overwrites the padding while the look is on would upset the subtraction, so the comment on the method asks for custom padding to be set first.

Padding alone does not round anything, so the children have to be clipped. I do this in dispatchDraw, which is where a ViewGroup draws its children. onDraw would be the wrong place, because it runs before the children are drawn and a ViewGroup without a background normally skips it. With the look on, dispatchDraw clips the canvas to a rounded rectangle, lets the superclass draw the children and then restores the canvas. With the look off, it only calls the superclass.

The obvious alternative is an outline provider with clipToOutline. It gives smoother corners, but it needs API level 21, and the minimum level the app supports would have to be checked first. Clipping to a path works on a hardware accelerated canvas from API level 18, at the cost of edges that may look slightly less smooth. With a radius of only 4 dp I accept that. Rounding the bitmaps in the image loader would be worse, because the corners would then move with each page and anything else drawn over the images would stay square.

The rectangle is computed from the current width, height and padding on every dispatchDraw call. Caching it in onSizeChanged would look cheaper, but a padding change that leaves the size alone would then need its own refresh, and a missed one would clip to a stale shape. Resetting a path with one rounded rectangle costs very little. I keep the RectF and the Path as fields so that drawing allocates nothing.

Take a display where 14 dp is 28 pixels, 4 dp is 8 and 2.5 dp is 5, with a view 720 pixels wide and content 300 pixels high. Today the padding is zero, the content is 720 wide and its corners are square. After setCardStyle(true) the padding is 28 on each side and 5 above and below, so the content is 664 wide. If the content height does not depend on the width, the view becomes 310 high. The clip rectangle then runs from 28, 5 to 692, 305 with a radius of 8. A second setCardStyle(true) changes nothing, and setCardStyle(false) brings the padding back to zero.

The setter leaves isRefresh alone, so changing the look neither reloads the images nor uses up the pass that initData guards. Changing the padding already requests a layout, and I also call invalidate so that the clip is applied or removed at the next draw. Calling the setter before the first layout is fine too, because the rectangle is only worked out when the view is drawn. If initData has hidden the view for an empty body, the look simply applies once the view is shown again.

Initialisation order needs some care. The init block calls initView, and Kotlin runs property initialisers and init blocks in textual order, so I declare the new fields above that block. Nothing in initView needs them today, but a field declared below the block would still hold its default at that point, which is an easy trap for a later change. The narrower content also changes the shape of the area the images fill, so the result should be checked by eye with real banner images.

A test should pin down the padding: unchanged by default, increased by the converted measures after switching on, the same after a repeated call, and back to the earlier values after switching off, including when the host had set padding of its own. Drawing the view onto a bitmap can cover the clip. With the look on, a pixel at the very corner of the content area stays untouched while one in the middle is painted, and with the look off both are painted, provided the content fills its area.

@@ -4,10 +4,15 @@
  * view; otherwise it copies the body into mDataList, hands the image URLs to Banner with a
  * GlideImageLoader and maps banner clicks back to bannerClick by index. setRefresh(false) allows
  * initData to run again, and startBanner and stopBanner switch Banner's autoplay on and off.
+ * setCardStyle(true) insets the banner and rounds its corners; it is off by default and does not
+ * depend on initData.
  */
 package com.welreno.tests.home.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 
@@ -27,14 +32,27 @@
 
     private var mDataList: MutableList<TestHomeBodyBean>? = null
     private var mDataBean: TestHomeDataBean? = null
+    // Left and right inset of the card style.
     private var dp14: Int = 0
+    // Corner radius of the card style.
     private var dp4: Int = 0
+    // Gap above and below the banner in the card style.
     private var margin: Int = 0
     /**
      * Guard for initData; it stays true after one pass until setRefresh(false) is called.
      */
     private var isRefresh: Boolean? = false
     private var testHomeEvent: ITestHomeEvent? = testHomeEvent
+    /**
+     * Whether the banner is drawn as an inset card with rounded corners.
+     */
+    private var mCardStyle: Boolean = false
+    /**
+     * Reused by dispatchDraw so that drawing the card allocates nothing.
+     */
+    private val mCardRect = RectF()
+    private val mCardPath = Path()
+
     init {
         initView()
     }
@@ -45,6 +63,7 @@
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.testhome_banner_view, this)
         layoutParams = params
+        // Only converted here; they take effect once setCardStyle(true) is called.
         dp14 = RxImageTool.dip2px(14f)
         dp4 = RxImageTool.dip2px(4f)
         margin = RxImageTool.dip2px(2.5f)
@@ -52,6 +71,25 @@
 
     fun setRefresh(isRefresh: Boolean) {
         this.isRefresh = isRefresh
+    }
+
+    /**
+     * Switches the card look on or off. It can be called at any time and does not reload images.
+     *
+     * The inset is added to the padding the view already has and taken away again when the look
+     * is switched off, so a caller with its own padding should set it before switching on.
+     */
+    fun setCardStyle(cardStyle: Boolean) {
+        // The inset must be applied only once per change, or repeated calls would add it up.
+        if (mCardStyle == cardStyle) {
+            return
+        }
+        mCardStyle = cardStyle
+        val horizontal = if (cardStyle) dp14 else -dp14
+        val vertical = if (cardStyle) margin else -margin
+        setPadding(paddingLeft + horizontal, paddingTop + vertical,
+                paddingRight + horizontal, paddingBottom + vertical)
+        invalidate()
     }
 
     fun initData(dataBean: TestHomeDataBean) {
@@ -94,6 +132,22 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!mCardStyle) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // Computed on each draw, so the clip always matches the current size and padding.
+        mCardRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
+        mCardPath.reset()
+        mCardPath.addRoundRect(mCardRect, dp4.toFloat(), dp4.toFloat(), Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(mCardPath)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun startBanner(){
         // With no banner view found, start and stop do nothing.
         if(findViewById<Banner>(R.id.banner)!=null){
